Looking up a method by its id can hang. When no class on the owner's superclass chain declares the method, the follow-up search through those classes' interfaces has only one way to give up, a class name comparison. If that comparison never matches, the search keeps revisiting the fallback class forever, and the calling thread spins with no message.

A lookup that matches nothing should always finish and raise the RuntimeException naming the missing signature. Lookups that succeed today must still return the same method, found in the same search order.

getMethod looks for a match in two walks over the same chain of classes. The first checks the methods of each class, the second checks the interfaces of each class, and only when both come up empty does it build the error text. Both walks leave early if the current class's name equals a decoded constant. The difference lies in what happens when a class has no superclass and the walk turns to the fallback class behind id 425314140016578L.

The first walk handles that turn properly: it loads the fallback and breaks if that is the class it has just searched. The second walk does not. It takes the superclass if there is one and otherwise assigns the fallback unconditionally. Once it stands on a fallback class that has no superclass, the next step gives that same class again, and nothing in the step notices. The only remaining exit is the name comparison, so termination depends entirely on a text match that the first walk does not rely on alone.

Take a fallback class F with no superclass, an owner A that directly extends F, and a name check that matches neither. Today the first walk visits A, then F, gets null from getSuperclass, loads F, sees it equals the current class and breaks. The second walk visits A, then F, then F again without end, so the error text is never reached. With the new step the second walk visits A, then F, is told there is nothing further and breaks, and the code goes on to build the message.

An owner that is an interface I shows the same thing by another route. Its getSuperclass is null straight away, so both walks go from I to F. Today the second one then stays on F; with the change it searches F once and stops. If the owner is F itself, the first walk already ends after one class while the second repeats from its very first step. The new version ends both after one visit.

The smallest repair would be to copy the comparison from the first walk into the second. I prefer not to, because two hand-written versions of the same step are how this gap exists at all. I put the step into one small helper, nextSearchClass, which returns the superclass, or the fallback if there is none, or null if the fallback is the class it was given. Both walks call it and break on null, so they cover the same chain and end at the same point.

I also consider folding both walks into a single loop that checks a class and its interfaces together. That would be shorter, but it changes precedence: an interface method found low in the chain would win over a class method declared higher up. The present order is all classes first, then all interfaces, and successful lookups must keep resolving as they do. For the same reason I leave the name comparison where it is in each loop; it still stops a walk early whenever it matches, and the new exit does not depend on what it decodes to.

The helper assumes that the fallback class has no superclass of its own. If it had one, a walk could climb from it to a root class and be sent back to it, and comparing only with the current class would not catch that. The first walk makes the same assumption today, so this is no new risk, though the class behind the id still has to be checked. The comparison also needs loadClass to return the same Class object for the same id, which is probably the case. The comments above both walks need new wording to describe the shared ending.

For a caller the only visible difference is that a missing method now produces the RuntimeException instead of a spinning thread. A test should pin that down with a timeout, using an id whose method does not exist, ideally once with a class owner and once with an interface owner. It should also check that the helper returns null for the fallback class and the direct superclass for an ordinary class, and that a method declared only on an interface still resolves through the second walk.

@@ -830,6 +830,23 @@
     }
 
     /**
+     * Gives the class that a method search visits after clazz: its superclass or, if it has none,
+     * the fallback class. Returns null when clazz is the fallback class itself, because the chain
+     * ends there and another step would only visit the same class again.
+     */
+    private static Class nextSearchClass(final Class clazz) {
+        final Class superclass = clazz.getSuperclass();
+        if (superclass != null) {
+            return superclass;
+        }
+        final Class fallbackClass = loadClass(425314140016578L);
+        if (fallbackClass == clazz) {
+            return null;
+        }
+        return fallbackClass;
+    }
+
+    /**
      * Resolves a method id and caches the Method in its lookupCache slot, so later calls return it
      * at once. The decoded text gives an owner class id, the method name, then base-36 class ids,
      * where the last one read is the return type and the rest are parameters. The search walks
@@ -870,9 +887,8 @@
                 }
                 n7 = indexOf2 + 1;
             }
-            // Walks up from the owner class. It stops at a class whose name equals the decoded
-            // constant, or when a class with no superclass maps to the fallback class id and that
-            // is the class just searched.
+            // Walks up from the owner class, one nextSearchClass step at a time. It stops at a class
+            // whose name equals the decoded constant, or when no further class is left to search.
             Class searchClass = loadClass;
             while (true) {
                 final Method method = findMethod(searchClass, substring, loadClass2, n6, array);
@@ -883,17 +899,14 @@
                 if (searchClass.getName().equals(StringDecoder.decode(""))) {
                     break;
                 }
-                Class<?> superclass = searchClass.getSuperclass();
-                if (superclass == null) {
-                    superclass = loadClass(425314140016578L);
-                    if (superclass == searchClass) {
-                        break;
-                    }
-                }
-                searchClass = superclass;
-            }
-            // Second pass over the same chain, now searching each class's interfaces. A class with
-            // no superclass continues with the fallback class from the same id.
+                searchClass = nextSearchClass(searchClass);
+                if (searchClass == null) {
+                    break;
+                }
+            }
+            // Second pass over the same chain, now searching each class's interfaces. It steps and
+            // stops exactly as the first pass does, so a search without a match reaches the error
+            // below.
             Class loadClass3 = loadClass;
             while (true) {
                 final Class[] interfaces = loadClass3.getInterfaces();
@@ -909,12 +922,9 @@
                 if (loadClass3.getName().equals(StringDecoder.decode(""))) {
                     break;
                 }
-                final Class superclass2 = loadClass3.getSuperclass();
-                if (superclass2 != null) {
-                    loadClass3 = superclass2;
-                }
-                else {
-                    loadClass3 = loadClass(425314140016578L);
+                loadClass3 = nextSearchClass(loadClass3);
+                if (loadClass3 == null) {
+                    break;
                 }
             }
             // Builds the error text from a decoded prefix, the owner, return type and name, and
